The comic table's columns live only inside the hand-built creation string. Nothing else in the database layer can ask which columns the table really has, in what order, or with which type. The three color constants look like columns but are never created, so code that builds a projection or validates a column name by hand can easily name a column that does not exist. The table layout should be described in one place, so that the creation statement and any lookups agree. The generated SQL and the stored schema must stay exactly as they are.

Today getTableCreationQuery concatenates one long string: the table name, then seven column definitions, each spelled out as a name constant, a space, a type constant, and, for all but the json column, a constraint written inline. The result is "CREATE TABLE COMIC_TABLE (COMICSKU TEXT NOT NULL PRIMARY KEY, COMICTITLE TEXT NOT NULL, ... COMICDOWNLOADURL TEXT NOT NULL, COMICJSON TEXT);". That string is the only place where the set of created columns, their order and their constraints are recorded.

This is a real gap because the constants above it suggest a bigger table than the one that exists. TABLE_FIELD_PRIMARY_COLOR, TABLE_FIELD_SUBTITLE_COLOR and TABLE_FIELD_TITLE_COLOR each have a name and a type constant in the same name-plus-type pattern as the created columns, yet none of them appears in the creation statement. Anyone writing a cursor projection or a content-values map from these constants has to read the concatenation closely to know which names are safe. A query that names COMICPRIMARYCOLOR would fail at run time with "no such column", and the file gives no way to check that beforehand.

What I want is to describe the created columns once, as an ordered list of rows holding name, type and constraint, and to build the creation statement from that list. On top of it I can offer the ordered column names as a projection array, a membership check, the declared type of a column, and the full definition text of a column. Callers then get answers that cannot drift from the schema, because the schema text is produced from the same rows.

I could instead add the color columns to the creation statement, since that is probably what those constants were meant for. I am deliberately not doing that. DB_VERSION is 1, and installs that already hold the table would never run the new creation text. Adding the columns properly needs a version bump and a migration, and what the open helper does on upgrade still has to be checked. That is a change to stored data, not to the description of it. The column list leaves the color constants out and says why, and a doc comment on the color constants states that the created table does not hold them. Whoever adds them later only has to add three rows plus the migration.

I also considered a small class per column, or an enum. An enum would be more typed, but the file is plain static strings with package-private access, and an enum would force callers to change how they refer to column names. A private String[][] keeps every existing constant exactly as it is and fits the file's style. Each row is name, type, and constraint, with null meaning no constraint. Only the json column has none, which matches the existing doc comment saying it is the only column created without NOT NULL. Because every entry is a compile-time constant declared earlier in the class, the static array is initialised safely.

The creation statement must come out character for character the same, since SQLite stores it in sqlite_master and the helper probably runs it verbatim. The loop writes "CREATE TABLE COMIC_TABLE (", then each definition separated by ", ", then ");". A private buildColumnDefinition joins name and type with a space and appends " " plus the constraint only when the constraint is non-null. For the sku row that gives "COMICSKU TEXT NOT NULL PRIMARY KEY", and for the json row "COMICJSON TEXT", with no trailing space. Joined in the same order, the result is the same string the concatenation produces today. A test should compare the new output with that exact literal.

The public-facing additions stay package-private like everything else here. getTableColumns returns a fresh String[] on every call: COMICSKU, COMICTITLE, COMICDESCRIPTION, COMICDOWNLOADSTATE, COMICDOWNLOADID, COMICDOWNLOADURL, COMICJSON. A caller that changes the array cannot corrupt the shared list. isTableColumn, getColumnType and getColumnDefinition all go through a private findColumn that compares names with equals, in declaration order, and returns the matching row or null.

For edge cases, a null argument makes definition[0].equals(null) false for every row, so findColumn returns null. isTableColumn then gives false, and getColumnType and getColumnDefinition give null rather than throwing. Names are matched exactly. The column constants are upper case and SQLite itself ignores case, so "comictitle" reports false even though SQLite would accept it. I say this in the doc comment instead of folding case, so the lookup stays predictable and matches the constants callers are meant to use.

Two examples. getColumnType("COMICTITLE") finds the title row and returns "TEXT". getColumnDefinition("COMICDOWNLOADSTATE") returns "COMICDOWNLOADSTATE INTEGER NOT NULL". For the color columns, isTableColumn("COMICPRIMARYCOLOR") returns false and getColumnType("COMICPRIMARYCOLOR") returns null, even though TABLE_FIELD_PRIMARY_COLOR_TYPE says "INTEGER". That is the point: the answer reflects the table that exists, not the constants that were declared.

The class header comment currently says each column has a name and a type constant that getTableCreationQuery joins with its constraint. After this change that is only half the story, so I reword it to say the created columns are listed once in creation order with their constraints and that the creation statement is built from that list. I also extend the creation method's doc to say its columns come from the same list getTableColumns reports. I keep the example statement in its block comment, because the output does not change. getTableDeletionQuery stays untouched, and the private helpers go after it so the file still reads as constants, queries, then internals.

Nothing outside this class needs to change. The constants keep their names and values, getTableCreationQuery keeps its signature and its exact output, and DB_VERSION stays 1, so no existing database triggers an upgrade. The USERDATA, FIRSTUSE, FBID and EMAIL keys are unrelated to the table and stay where they are.

Tests should check four things. The creation query must equal the current literal exactly. getTableColumns must return the seven names in order, and changing the returned array must not affect a second call. isTableColumn must be true for every created column and false for the three color names, an unknown name and null. getColumnDefinition must be consistent with the creation statement: joining all definitions with ", " inside "CREATE TABLE COMIC_TABLE (" and ");" must reproduce it.

@@ -1,7 +1,8 @@
 /*
  * Holds the names and types for an on-device SQLite comic table and builds the SQL text that
- * creates and drops it. Each column has a name constant and a type constant, which
- * getTableCreationQuery joins as name, space, type, followed by its constraint.
+ * creates and drops it. Each column has a name constant and a type constant. The created columns
+ * are listed once, in creation order, together with their constraints, and getTableCreationQuery
+ * builds its statement from that list as name, space, type, followed by the constraint if any.
  */
 package in.wellario.HuHuba.database;
 
@@ -33,6 +34,10 @@
     static final String TABLE_FIELD_DOWNLOADSTATE = "COMICDOWNLOADSTATE";
     static final String TABLE_FIELD_TYPE_DOWNLOADSTATE = "INTEGER";
 
+    /**
+     * The three color columns are declared but are not part of the created table, so they are
+     * not reported as table columns.
+     */
     static final String TABLE_FIELD_PRIMARY_COLOR = "COMICPRIMARYCOLOR";
     static final String TABLE_FIELD_PRIMARY_COLOR_TYPE = "INTEGER";
 
@@ -54,6 +59,21 @@
     static final String TABLE_FIELD_JSON = "COMICJSON";
     static final String TABLE_FIELD_TYPE_JSON = "TEXT";
 
+    /**
+     * The columns of COMIC_TABLE in creation order. Each row holds the column name, its SQL type
+     * and its constraint, or null when the column has none. The color columns above are not
+     * listed, because the created table does not hold them.
+     */
+    private static final String[][] TABLE_COLUMNS = {
+            {TABLE_FIELD_SKU, TABLE_FIELD_TYPE_SKU, "NOT NULL PRIMARY KEY"},
+            {TABLE_FIELD_TITLE, TABLE_FIELD_TYPE_TITLE, "NOT NULL"},
+            {TABLE_FIELD_DESCRIPTION, TABLE_FIELD_TYPE_DESCRIPTION, "NOT NULL"},
+            {TABLE_FIELD_DOWNLOADSTATE, TABLE_FIELD_TYPE_DOWNLOADSTATE, "NOT NULL"},
+            {TABLE_FIELD_DOWNLOADID, TABLE_FIELD_TYPE_DOWNLOADID, "NOT NULL"},
+            {TABLE_FIELD_DOWNLOADURI, TABLE_FIELD_TYPE_DOWNLOADURI, "NOT NULL"},
+            {TABLE_FIELD_JSON, TABLE_FIELD_TYPE_JSON, null}
+    };
+
 
     static final String USERDATA = "UserData";
     static final String FIRSTUSE = "FirstUse";
@@ -62,10 +82,31 @@
     static final String EMAIL= "Email";
 
     /**
+     * Returns the names of the columns the created table holds, in creation order. A new array is
+     * returned on each call, so it may be passed straight to a query as its projection.
+     */
+    static String[] getTableColumns() {
+        String[] columns = new String[TABLE_COLUMNS.length];
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            columns[i] = TABLE_COLUMNS[i][0];
+        }
+        return columns;
+    }
+
+    /**
+     * Tells whether the given name is a column of the created table. The color columns, unknown
+     * names and null give false. Names are compared exactly, as they are declared above.
+     */
+    static boolean isTableColumn(String column) {
+        return findColumn(column) != null;
+    }
+
+    /**
      * Returns the statement as one string, for example beginning "CREATE TABLE COMIC_TABLE
      * (COMICSKU TEXT NOT NULL PRIMARY KEY, COMICTITLE TEXT NOT NULL, " and ending "COMICJSON
      * TEXT);". It adds sku, title, description, download state, download id, download URL and json
-     * columns in that order. It only builds text; running it is left to the caller.
+     * columns in that order, taken from the same column list that getTableColumns reports. It only
+     * builds text; running it is left to the caller.
      */
     static String getTableCreationQuery() {
         /*
@@ -81,21 +122,34 @@
             COMICJSON TEXT
         )
         */
-        String createTableQuery = "CREATE TABLE "
-                                + TABLE_NAME + " ("
-                                + TABLE_FIELD_SKU + " " + TABLE_FIELD_TYPE_SKU + " NOT NULL PRIMARY KEY, "
-                                + TABLE_FIELD_TITLE + " " + TABLE_FIELD_TYPE_TITLE + " NOT NULL, "
-                                + TABLE_FIELD_DESCRIPTION + " "
-                                + TABLE_FIELD_TYPE_DESCRIPTION + " NOT NULL, "
-                                + TABLE_FIELD_DOWNLOADSTATE + " "
-                                + TABLE_FIELD_TYPE_DOWNLOADSTATE + " NOT NULL, "
-                                + TABLE_FIELD_DOWNLOADID + " "
-                                + TABLE_FIELD_TYPE_DOWNLOADID + " NOT NULL, "
-                                + TABLE_FIELD_DOWNLOADURI + " "
-                                + TABLE_FIELD_TYPE_DOWNLOADURI + " NOT NULL, "
-                                + TABLE_FIELD_JSON + " "
-                                + TABLE_FIELD_TYPE_JSON + ");";
-        return createTableQuery;
+        StringBuilder createTableQuery = new StringBuilder("CREATE TABLE ")
+                .append(TABLE_NAME).append(" (");
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            if (i > 0) {
+                createTableQuery.append(", ");
+            }
+            createTableQuery.append(buildColumnDefinition(TABLE_COLUMNS[i]));
+        }
+        createTableQuery.append(");");
+        return createTableQuery.toString();
+    }
+
+    /**
+     * Returns the SQL type the created table declares for the column, for example "TEXT" for
+     * COMICTITLE, or null when the name is not a column of the created table.
+     */
+    static String getColumnType(String column) {
+        String[] definition = findColumn(column);
+        return definition == null ? null : definition[1];
+    }
+
+    /**
+     * Returns the column's text as it appears in the creation statement, for example
+     * "COMICJSON TEXT", or null when the name is not a column of the created table.
+     */
+    static String getColumnDefinition(String column) {
+        String[] definition = findColumn(column);
+        return definition == null ? null : buildColumnDefinition(definition);
     }
 
     /**
@@ -110,4 +164,21 @@
         String deleteTableQuery = "DROP TABLE " + TABLE_NAME + ";";
         return deleteTableQuery;
     }
+
+    private static String[] findColumn(String column) {
+        for (String[] definition : TABLE_COLUMNS) {
+            if (definition[0].equals(column)) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    private static String buildColumnDefinition(String[] definition) {
+        String columnDefinition = definition[0] + " " + definition[1];
+        if (definition[2] != null) {
+            columnDefinition += " " + definition[2];
+        }
+        return columnDefinition;
+    }
 }
